When several data sources can answer a request, the controllers only ever run the callables of the first one. If that source fails, the whole load fails, even though another configured source has a callable for the same data. A failing source should give way to the next one that can answer, for single, list and per-key loads alike. Values from two sources must not be mixed within one answer. Empty and null answers still count as answers. If every source fails, callers should still get the first source's failure, with the later ones attached. A failure that was recovered from should be logged as a warning.

All three execute methods gather callables from every entry in environment.dataSources and then throw most of them away. executeOnDataSources and executeAllOnDataSources both call suspendActions.take(1), and executeMappedOnDataSources calls v.take(1) for each key. So the second and later sources are asked for callables, but those callables never run when the first one has supplied its own for the request. A second source only matters today when the first one supplies nothing for the request.

The cost shows when the chosen callable fails. invokeAll itself does not throw for that; it returns a completed Future, and itemFuture.get() then rethrows the failure wrapped in an ExecutionException. Nothing in the task's body catches it, so it ends the outer task. At that moment suspendActions may still hold a usable callable from another source, and the code has no path that reaches it.

Take executeOnDataSources with two sources, A and B. A's callable throws an IOException, B's callable returns "x", unwrapAction returns its argument, and mergeAction returns the first element. Under the present lines, callables is a one-element list with A's callable, get() throws an ExecutionException caused by the IOException, and mergeAction is never called. With the fallback in place, A's failure is remembered, B's callable runs, mergeAction receives a list holding "x", and the task finishes with "x".

The list variant needs more care, because one source can supply several callables. Suppose A supplies three and the second one fails, while B supplies two that return 4 and 5. Today the outer task ends with A's failure. I want innerMergeAction to receive 4 and 5 only, not A's first or third value together with B's. The unit that succeeds or fails is therefore the whole list of one source, and a source that fails partway contributes nothing.

That gives me one shape for all three methods: a list of candidates, where each candidate is the list of callables from one source. The single-value method wraps each callable with listOf, the list method already has this shape in suspendActions, and the mapped method wraps each entry of v. A private function, queryInTurn, walks the candidates and returns the unwrapped values of the first one that succeeds. Writing the loop three times would invite the three copies to drift apart on exactly the details that matter here.

I considered running all sources at once and keeping the first good answer, since invokeAll accepts a whole collection. That would send a request to every source on every load, even when the first one is healthy, and it would make the preferred source a matter of speed instead of order. Trying the sources one after another keeps the current cost when nothing fails: the first candidate runs and no other does. The price is that a load whose first source fails takes longer, because the second request starts only after the first has finished.

What counts as a failure has to be narrow. I catch only ExecutionException, and only around invokeAll and get(), so unwrapAction runs outside the try. An exception thrown by unwrapAction, innerMergeAction or mergeAction still ends the outer task as it does now, because it points to a fault in the conversion and not to a source that is down. A null result is not a failure either: R? allows it, and the present code hands it to unwrapAction.

Interruption must not look like a failed source. If the thread running the outer task is interrupted while invokeAll is waiting, invokeAll throws InterruptedException directly, not wrapped in an ExecutionException. The catch does not match it, so it leaves the loop and no further source is queried. Catching Exception broadly would have turned an interrupted load into a request to the next source, which is the opposite of what an interrupt asks for.

When every candidate fails, I throw the first source's ExecutionException. That is the exception the outer task ends with today, so code that inspects its cause sees the same thing. The later failures are added to it as suppressed exceptions and are not lost. With a single source the loop has one candidate, so the failure is the same as before and nothing is attached to it.

A recovered failure is different, because nobody would hear of it: the caller gets a normal result. A preferred source could then stay broken for a long time without any sign. The class already requires subclasses to supply a logger, so queryInTurn writes one warning once a later source has answered, with the first failure as the throwable and any others suppressed in it. If all sources fail, it logs nothing, since the exception itself reaches the outer task.

Empty cases need a distinction. If no source supplies a callable, mergeAction receives an empty list today in the single-value method, and in the list variant innerMergeAction is not called at all when there is no data source. If the first source supplies an empty list, innerMergeAction is called with an empty list. To keep these apart, queryInTurn returns null when there is no candidate and an empty list when the answering source had no callables. The callers turn null into an empty list with orEmpty(), and the list variant calls innerMergeAction only on a result that is not null.

For the mapped method the fallback works per key. If A and B both register key k and only A's callable for k fails, B answers for k while other keys still come from A. Mixing sources across keys is acceptable, because each key's value still comes from a single source. If every callable for one key fails, the whole task still fails, as it does now. The public signatures stay as they are, so subclasses such as ContestController and SoccerControllerMultiDataSource compile unchanged and simply gain the fallback. The comments that say only the first source is ever queried have to change with the code.

Tests should pin down that B's callable does not run when A succeeds, that B's value arrives when A throws, and that a null from A is accepted without asking B. For the list variant, a partial failure in A should yield only B's values, and an empty list from A should still win over B. With both sources failing, the cause should be A's exception and the suppressed list should hold B's. One more test should make unwrapAction throw and check that B is left alone.

@@ -18,6 +18,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import org.slf4j.Logger
@@ -31,10 +32,52 @@
     abstract val logger: Logger
 
     /**
+     * Queries data sources in turn. Each element of candidates holds the callables of one source,
+     * and the first source whose callables all finish without a failure supplies the result. A
+     * source that fails partway contributes nothing, so values of two sources are never mixed.
+     *
+     * If every source fails, the first source's ExecutionException is thrown, with the later
+     * failures attached as suppressed exceptions. Returns null if there are no candidates, which
+     * differs from the empty list returned for a source that has no callables.
+     */
+    private fun <T, R : Any> queryInTurn(candidates: List<List<Callable<R?>>>,
+                                         unwrapAction: (R?) -> T?): List<T?>? {
+        var firstFailure: ExecutionException? = null
+        for (callables in candidates) {
+            // invokeAll returns only after every callable has finished, so get does not wait here;
+            // it rethrows a callable's failure wrapped in ExecutionException. An interrupt surfaces
+            // as InterruptedException instead and ends the loop without querying another source.
+            val rawResults = try {
+                environment.executor.invokeAll(callables)
+                    .map { itemFuture: Future<R?> -> itemFuture.get() }
+            } catch (e: ExecutionException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
+
+            // The caller gets a normal result, so the log is the only trace of the failure.
+            if (firstFailure != null) {
+                logger.warn("Data source failed, using the result of a later one", firstFailure)
+            }
+
+            // Unwrapping stays outside the try: its exceptions are not a data source failure.
+            return rawResults.map(unwrapAction)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    /**
      * Loads one value. action may return null for a source, and mapNotNull drops that source. With
      * sources A (null) and B (callable), only B's callable runs, and mergeAction receives a
-     * one-element list holding B's unwrapped result. If no source supplies a callable, invokeAll
-     * gets an empty list and mergeAction receives an empty list.
+     * one-element list holding B's unwrapped result. If both supply a callable, B's runs only if
+     * A's fails. If no source supplies a callable, mergeAction receives an empty list.
      */
     fun <T, R : Any> executeOnDataSources(action: (DataSource) -> Callable<R?>,
                                                 unwrapAction: (R?) -> T?,
@@ -47,25 +90,20 @@
             val suspendActions = environment.dataSources
                 .mapNotNull(action)
 
-            // Only the first data source that provides an action is queried.
-            val callables = suspendActions.take(1)
-
-            // invokeAll returns only after every callable has finished, so get does not wait here;
-            // it rethrows a callable's failure wrapped in ExecutionException, which then ends the
-            // outer task.
-            val aggregatedResults = environment.executor.invokeAll(callables)
-                .map { itemFuture: Future<R?> -> unwrapAction(itemFuture.get()) }
-            mergeAction(aggregatedResults)
+            // Each source provides at most one action, so every candidate is a one-element list.
+            val candidates = suspendActions.map { listOf(it) }
+            mergeAction(queryInTurn(candidates, unwrapAction).orEmpty())
         },callbackHandler, environment.callbackCaller)
         val result = environment.executor.submit(task)
         return TaskCallbackHandler(callbackHandler, result, task)
     }
 
     /**
-     * Because actionList never returns null, mapNotNull keeps every source's list, and take(1)
-     * always picks the list of the first source in environment.dataSources, even an empty one. If
-     * that source yields three callables, their three unwrapped values go to innerMergeAction,
-     * which folds them into one value, and mergeAction then receives a one-element list.
+     * Because actionList never returns null, mapNotNull keeps every source's list. The first source
+     * in environment.dataSources supplies the result, even if its list is empty, unless one of its
+     * callables fails; then the next source's whole list is tried. If the answering source yields
+     * three callables, their three unwrapped values go to innerMergeAction, which folds them into
+     * one value, and mergeAction then receives a one-element list.
      */
     fun <T : Any, R : Any> executeAllOnDataSources(actionList: (DataSource) -> List<Callable<R?>>,
                                                              unwrapAction: (R?) -> T?,
@@ -78,15 +116,10 @@
             val suspendActions = environment.dataSources
                 .mapNotNull(actionList)
 
-            // Only the first data source that provides actions is queried.
-            val callables = suspendActions.take(1)
-
-            val results = callables.map { getTask ->
-                val aggregatedResults = environment.executor.invokeAll(getTask)
-                    .map { itemFuture: Future<R?> -> unwrapAction(itemFuture.get()) }
-                val mergeResult = innerMergeAction(aggregatedResults)
-                mergeResult
-            }
+            // Without any data source innerMergeAction is skipped and mergeAction gets an empty list.
+            val results = queryInTurn(suspendActions, unwrapAction)
+                ?.let { listOf(innerMergeAction(it)) }
+                .orEmpty()
             mergeAction(results)
         },callbackHandler, environment.callbackCaller)
         val result = environment.executor.submit(task)
@@ -94,9 +127,10 @@
     }
 
     /**
-     * Groups callables by key across all data sources, runs the selected callable per key, and
-     * returns a map from key to merged value. If sources A and B both register key k, k's list
-     * holds both callables, and each key gets its own invokeAll.
+     * Groups callables by key across all data sources and returns a map from key to merged value.
+     * If sources A and B both register key k, k's list holds both callables: A's runs first, and
+     * B's runs only if A's fails. Keys are handled one at a time and fall back independently. A key
+     * whose callables all fail ends the outer task, so no partial map is returned.
      */
     fun <T, R : Any, K> executeMappedOnDataSources(actionMap: (DataSource) -> Map<K, Callable<R?>>,
                                                          unwrapAction: (R?) -> T?,
@@ -119,12 +153,9 @@
             }
 
             flatMap.map { (k, v) ->
-                // Only the first action registered for a key is executed.
-                val callables = environment.executor.invokeAll(v.take(1))
-                val results = callables.map { getTask ->
-                    val mergeResult = unwrapAction(getTask.get())
-                    mergeResult
-                }
+                // Later actions registered for a key are executed only if the earlier ones fail.
+                val candidates = v.map { listOf(it) }
+                val results = queryInTurn(candidates, unwrapAction).orEmpty()
 
                 // A null merged value drops the key: the pair becomes null, and filterNotNull
                 // removes it before toMap builds the result.
